The order page gives no trace of what it is doing or why it fails, so a blank or wrong order list is hard to explain. Today, if the user id cannot be set up, requests quietly go out with userID=null. If the loading dialog cannot be shown, the exception is swallowed without a word. A dialog that is replaced while still on screen, or that is still showing when the page is destroyed, goes unnoticed. Nothing records which status is loaded or why the empty image is shown. I want the page to log these events under its own tag without changing any behaviour.

The page does little, but most of it can fail silently. In onCreate the user id is read from UserPrefs and passed through DesCipher.encrypt inside a try. A failure only reaches e.printStackTrace(), which goes to stderr and not to the platform log with a tag. A null result from either step is not reported at all. After that, every call to loadOrders builds its request with "&userID=" + userId. The existing comment there admits the URL then carries "null". Nothing at runtime records that this happened, so an empty order list from the server looks just like a user who has no orders.

startSessionCheck is worse. It creates a LoadingDialog, shows it, and catches any Exception with an empty block. If show() throws, for example because the window is already gone, the failure disappears. progressDialog may then point at a dialog that never appeared, or stay null if the constructor threw. The same method also overwrites progressDialog on every call without checking whether the previous dialog is still on screen. loadOrders runs from onResume and also from the tab listener with currentStatus. Two loads can therefore overlap, and the first dialog's reference is lost. Whatever later dismisses progressDialog, probably the refresher posted from the worker thread, can then only reach the newest dialog. I can't prove a leak from this file alone, but I can make it visible.

onDestroy clears the static instance only when it still points to this page. That guard is deliberate, but when it declines nothing records that a newer page owns the reference. A dialog still showing at destroy time is the classic leaked-window case, and it also goes unmentioned.

updateEmptyView decides between two images and toggles emptyImage's visibility. It treats a null list as empty. The callers pass "ing", "ed" and "be", and any other string silently falls to the courses image. When the empty image shows up, nobody can tell afterwards whether the list was null, had zero entries, or whether an unexpected action string came in.

The approach is plain android.util.Log with one private static final TAG for the page. It needs a single new import next to the other android imports. I use Log.d for the normal flow, Log.w for suspicious states, and Log.e for the failed user id setup, with the throwable passed so the stack trace reaches logcat properly. I keep the existing e.printStackTrace() call in onCreate. The task is to add diagnostics, not to alter the current error handling. There is also no reason to route this through AppUtils or MyApplication. Both are used here only for their toast and activity registry, and their helpers are not the place for page-specific messages.

One rule throughout: I don't log the request URL or the userId value. The value is an encrypted identifier, and the URL embeds it. What matters for diagnosis is whether it is null and which status was asked for. So loadOrders warns "loadOrders: userId is null, request for status X will send userID=null" when userId is null. It then always writes a debug line with orderStatus and the current tab status, currentStatus. The two can differ when a caller passes something other than currentStatus, so logging both is useful. The comment above the URL gets a short note that the null case is now also logged. Otherwise it would describe the behaviour incompletely.

In onCreate, the catch gains a Log.e with the exception. Right after the try, a separate check warns if userId is still null. That covers the case where nothing threw but the prefs or the cipher returned null, which the catch alone would miss.

In startSessionCheck, the empty catch gets a Log.w with the exception and a comment that the load still proceeds without a dialog. The dialog is only a decoration for the worker thread, so the catch stays non-fatal. Before the new dialog is assigned, I check progressDialog != null && progressDialog.isShowing(). If it is true, I warn that a still-visible dialog is being replaced. The check sits inside the existing try, so even an odd failure of isShowing() stays in the same swallow-and-now-log path and changes no control flow. onDestroy gets the same check with a message about the leaking window. Its instance guard gains an else branch that only logs. The existing branch logs that it cleared the reference, and the assignment itself is untouched.

updateEmptyView gets a warning inside its final else branch when the action is not "be". The image chosen stays the courses image, exactly as now, and the method comment remains true. At the end of the method a debug line reports the action and the list size, or "null" for a null list. It also reports whether emptyImage ended up shown or hidden, read back from getVisibility() so the log reflects the real state. The size expression guards against null before calling size(), mirroring the existing branch, so a null list cannot throw here.

Two examples. Take updateEmptyView(null, "ing"). Today it sets none_note, makes emptyImage VISIBLE, and leaves no trace. With the change the same happens, plus a debug line "updateEmptyView: action=ing, size=null, emptyImage shown". Now say encryption failed in onCreate and the user picks the tab that calls loadOrders("2") while currentStatus is "2". Today the request goes out with userID=null and only an earlier stack trace on stderr hints at why. With the change, onCreate already logged an error with the exception and a null-userId warning. loadOrders then warns "loadOrders: userId is null, request for status 2 will send userID=null" and logs the start of the load for status 2 with current tab status 2. The request itself is identical.

Nothing callers rely on moves. loadOrders, updateEmptyView, startSessionCheck, handler, loadTask, currentStatus, the list fields and instance keep their names and signatures. The refresher and tab listener keep calling them as they do now, and the worker thread still posts loadTask through handler. A test, probably a Robolectric one, should pin down a few things. updateEmptyView must still give the same visibility for null, empty and non-empty lists, and the unknown-action warning must appear only for strings other than "be". It should also check that loadOrders with a null userId emits the warning and still starts the load, and that a throwing show() in startSessionCheck is logged rather than propagated.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -63,6 +64,8 @@
 	 * an older page does not clear a newer one.
 	 */
 	public static MyOrderActivity instance  = null;
+	/** Tag used for every log line written by this page. */
+	private static final String TAG = "MyOrderActivity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +80,12 @@
 			session = new UserPrefs(this);
 			userId = DesCipher.encrypt(session.getUserId(), "YOUR_DES_KEY");
 		} catch (Exception e) {
+			// Without a user id every order request carries "null", so record why it is missing.
+			Log.e(TAG, "onCreate: failed to initialise user id, order requests will carry no valid userID", e);
 			e.printStackTrace();
+		}
+		if (userId == null) {
+			Log.w(TAG, "onCreate: userId is null after initialisation");
 		}
 		
 		backButton = (ImageView) findViewById(R.id.myorder_back_iv);
@@ -119,16 +127,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			Log.w(TAG, "onDestroy: loading dialog still showing, its window will leak");
+		}
 		if (instance == this) {
 			instance = null;
+			Log.d(TAG, "onDestroy: cleared static instance");
+		} else {
+			// A newer page has already replaced this one; its reference is left alone.
+			Log.d(TAG, "onDestroy: static instance belongs to a newer page, left unchanged");
 		}
 	}
 	
 	public void loadOrders(String orderStatus){
 		// The status code is sent as the type parameter; if encryption failed in onCreate, userId
-		// is null and the URL carries "null".
+		// is null and the URL carries "null". That case is logged as a warning below.
 		String tmpString = "http://api.example:8086/app/trainInterface.do?getRecruitApply&userID=" + userId
 				+ "&type=" + orderStatus;
+		if (userId == null) {
+			Log.w(TAG, "loadOrders: userId is null, request for status " + orderStatus + " will send userID=null");
+		}
+		Log.d(TAG, "loadOrders: starting load for status " + orderStatus
+				+ " (current tab status " + currentStatus + ")");
 		startSessionCheck();
 		new OrderLoadThread(this,tmpString,orderStatus).start();
 	}
@@ -141,6 +161,9 @@
 		}else if(action.equals("ing")) {
 			emptyImage.setImageResource(R.drawable.none_note);
 		} else {
+			if (!action.equals("be")) {
+				Log.w(TAG, "updateEmptyView: unexpected action " + action + ", using the courses image");
+			}
 			emptyImage.setImageResource(R.drawable.none_courses);
 		}
 		if(currentList != null){
@@ -152,6 +175,9 @@
 		}else {
 			emptyImage.setVisibility(View.VISIBLE);
 		}
+		Log.d(TAG, "updateEmptyView: action=" + action + ", size="
+				+ (currentList != null ? String.valueOf(currentList.size()) : "null")
+				+ ", emptyImage " + (emptyImage.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 	}
 	/**
 	 * 开始加载数据
@@ -159,9 +185,14 @@
 	public void startSessionCheck() {
 
 		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				Log.w(TAG, "startSessionCheck: previous loading dialog still showing, replacing it");
+			}
 			progressDialog = new LoadingDialog(this, R.style.LoadingDialog);
 			progressDialog.show();
 		} catch (Exception ex) {
+			// The page may be finishing or its window gone; the load still runs without a dialog.
+			Log.w(TAG, "startSessionCheck: could not show loading dialog", ex);
 		}
 	}
 
